Saved articles are kept in two places: a list of saved ids and a separate stored list of whole articles. The two drift apart. Saving an article that is already stored appends a second copy. Un-saving an article removes its id but leaves the article in the stored list. Clearing the saved ids keeps every stored article. Screens that read the article list can therefore show duplicates or articles the user has already un-bookmarked.

The article list should hold one entry per article. Removing or clearing saved ids should also drop the matching stored articles. The stored format must not change.

This class keeps two stores for saved articles. The id list is a static `ids` cache mirrored as a JSON array under `KEY_STORE`. The article list is a JSON list of whole `Article` objects under `KEY_LIST_ARTICLES` in a second preferences file. They are written by different methods and never consult each other, and that is where the problems start.

`saveListArticles` reads the stored list, appends the article and writes everything back. Its own comment admits there is no duplicate check. `removeId` only touches the id list. `clear` empties the id cache and removes `KEY_STORE`, but leaves `KEY_LIST_ARTICLES` alone. The toolbar code removes an id when un-bookmarking and calls `saveListArticles` plus `addId` when bookmarking. The bookmarks screen builds its view from `getListArticles`. Together these make the article list grow without bound and keep articles the user has dropped.

A concrete case. Suppose the stored list holds an article with id 7 and one with id 9, written as [7, 9]. Saving article 7 again today gives [7, 9, 7], three entries with two copies of 7. Calling `removeId` for 7 then drops "7" from the ids and leaves the article list at [7, 9, 7]. Anything listing stored articles still shows 7 twice, even though it is no longer saved.

The stored format has to stay exactly as it is: a JSON list of `Article` under the same key and file. Existing installs already hold data in that shape, and the bookmarks screen depends on getting `null` back when nothing is stored. The fix has to work on top of that format, so I cannot move to a map keyed by id.

To enforce one entry per article, I identify articles by `articleId`, the same field callers already pass to `addId` and `removeId`. A small private helper, `indexOfArticle`, scans a list and returns the position of the first entry with a given id, or -1. It skips null entries. With that, `saveListArticles` replaces an existing entry in place instead of appending. A re-save refreshes the stored copy and keeps its position, so the order of the bookmarks list does not jump around. A new id is still appended at the end as before. With the new code, re-saving 7 into [7, 9] leaves [7', 9], where 7' is the fresh copy.

I considered moving a re-saved article to the end so it appears as most recent. The id list does not work that way, though: `addId` skips an id that is already present and leaves it where it was. Replacing in place mirrors that behaviour, so I prefer it.

Data already on devices may hold duplicates written by the old `saveListArticles`. Fixing only future writes would leave those forever. So `getListArticles` collapses duplicates on read: it keeps the first copy of each id, in order, and discards later ones. The first copy holds the position the user originally saved it at, which matches the in-place rule above.

For the example, an old stored [7, 9, 7] now reads back as [7, 9]. The read itself does not rewrite storage. The next `saveListArticles` or removal of a stored article writes the cleaned list, so storage heals on its own. Null entries are passed through untouched, as today. When nothing is stored the method still returns `null`, and an empty stored array still gives an empty list. The null-and-size check the bookmarks view does keeps working.

To drop one stored article I add a public `removeListArticle(Context, int)`. Other code needs this to keep the list tidy without clearing it all. It finds the entry by id and rewrites the list only if something was actually removed. If removal empties the list, it deletes the key through the existing `removeListArticles` instead of writing "[]". That keeps the rule that an empty store reads as `null`.

`removeId` calls it after updating the ids, and it does so even when the id was not in the id list. A stale article copy without a matching id is exactly the kind of drift this is meant to clean up. In the example, `removeId` for 7 now leaves the article list at [9].

`clear` now also calls `removeListArticles`, so wiping the saved ids wipes the stored copies too. Its doc comment has to say so. The header comment at the top of the class also gains a sentence explaining that the article list keeps one entry per id and follows removals and clearing.

Writing the list now happens in more than one place, so I pull it into a private `writeListArticles`. It serializes with `AppUtils.GSON` and applies under the same file and key. `saveListArticles` therefore no longer opens its own editor. The comment above `saveListArticles` described the missing duplicate check, and I rewrite it to describe the replace-in-place rule.

Edge cases. A null article passed to `saveListArticles` still gets appended, because `indexOfArticle` is only consulted for a non-null article. That behaviour does not change. `removeListArticle` on an id that is not stored, or when nothing is stored at all, writes nothing. `syncOnline` and `syncOffline` are unaffected, since they only deal with ids. The bookmarks fragment rebuilds its list by calling `removeListArticles` and then `saveListArticles` for each entry, and that still works. With dedup it simply cannot reintroduce copies.

The behaviour callers will notice is intended. Lists come back without duplicate ids, `removeId` drops the stored copy, and `clear` empties the article store.

A test should pin down several things:
- Saving the same article id twice yields a single entry holding the second copy, at the original position.
- A stored JSON list with a repeated id reads back with the first occurrence only.
- `removeId` on a saved article removes it from `getListArticles`.
- Removing the last stored article makes `getListArticles` return `null` rather than an empty list.
- After `clear`, both `getIds` is empty and `getListArticles` is `null`.

The existing expectation that a sync after `clear` restores 56 ids should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks saved-article ids as strings in a static in-memory list, mirrored as a JSON array under
- * one preferences key. A second preferences file holds a JSON list of whole Article objects.
+ * one preferences key. A second preferences file holds a JSON list of whole Article objects,
+ * kept to one entry per article id; removing an id or clearing also drops the stored copies.
  * getIds loads the id list lazily from preferences, and addId and removeId change it and rewrite
  * the whole array. syncOnline pages through the server's ids, merges them in, saves once the last
  * page arrives and then runs the given Runnable.
@@ -47,11 +48,12 @@
 
     /**
      * Empties the cache in place, so lists returned earlier by getIds also become empty, and
-     * deletes the stored array.
+     * deletes the stored array together with the stored article copies.
      */
     public static void clear(Context context) {
         if (ids != null) ids.clear();
         getSharedPreferences(context).edit().remove(KEY_STORE).apply();
+        removeListArticles(context);
     }
 
     public static ArrayList<String> getIds(Context context) {
@@ -68,11 +70,34 @@
         Type type = new TypeToken<List<Article>>() {
         }.getType();
         List<Article> list = AppUtils.GSON.fromJson(strUrl, type);
-        return list;
+        if (list == null) return null;
+        // Lists written before saving replaced existing entries may hold the same article more
+        // than once; only the first copy of each article id is kept, in stored order.
+        List<Article> unique = new ArrayList<>();
+        for (Article article : list) {
+            if (article == null || indexOfArticle(unique, article.articleId) < 0) unique.add(article);
+        }
+        return unique;
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the first non-null article with the given id, or -1.
+     */
+    private static int indexOfArticle(List<Article> articles, int articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            if (article != null && article.articleId == articleId) return i;
+        }
+        return -1;
+    }
+
+    private static void writeListArticles(Context context, List<Article> articles) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_LIST_ARTICLES, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_LIST_ARTICLES, AppUtils.GSON.toJson(articles)).apply();
     }
 
     public static boolean isSaved(Context context, int articleId) {
@@ -87,6 +112,8 @@
             articleIDs.remove("" + articleId);
             getSharedPreferences(context).edit().putString(KEY_STORE, AppUtils.GSON.toJson(articleIDs.toArray())).apply();
         }
+        // The stored copy goes too, even when the id was already missing, so the two stores agree.
+        removeListArticle(context, articleId);
     }
 
     public static void removeListArticles(Context context) {
@@ -95,19 +122,32 @@
     }
 
     /**
-     * Reads the stored list, appends the article and rewrites the full list. There is no duplicate
-     * check, so the same article can be stored twice.
+     * Drops the stored copy of one article, if any. The list is rewritten only when something was
+     * removed; a list left empty is deleted, so getListArticles returns null again.
+     */
+    public static void removeListArticle(Context context, int articleId) {
+        List<Article> listStory = getListArticles(context);
+        if (listStory == null) return;
+        int index = indexOfArticle(listStory, articleId);
+        if (index < 0) return;
+        listStory.remove(index);
+        if (listStory.isEmpty()) removeListArticles(context);
+        else writeListArticles(context, listStory);
+    }
+
+    /**
+     * Reads the stored list and rewrites it with the article included. An article whose id is
+     * already stored replaces the old copy in its position, so saving twice keeps one entry;
+     * a new article is appended.
      */
     public static void saveListArticles(Context context, Article article) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_LIST_ARTICLES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         List<Article> listStory = getListArticles(context);
         if (listStory == null || listStory.size() == 0)
             listStory = new ArrayList<>();
-        listStory.add(article);
-        String strArtcicle = AppUtils.GSON.toJson(listStory);
-        editor.putString(KEY_LIST_ARTICLES, strArtcicle);
-        editor.apply();
+        int index = article == null ? -1 : indexOfArticle(listStory, article.articleId);
+        if (index < 0) listStory.add(article);
+        else listStory.set(index, article);
+        writeListArticles(context, listStory);
     }
 
 
